Tapping confirm several times on the required transfer-password change form, for example while the device is slow, starts a new service binding and sends another change request on every tap. The form should treat one submission as outstanding until the service answers or the attempt fails. Meanwhile further taps should only repeat the progress message, so the same password change is never sent twice.

Today the confirm branch of onClick has no memory of earlier taps. Once the four checks pass, it shows the progressDialogMessage toast, builds a new ChangePasswordServiceConnection, adds it to connections and calls bindService. Each such connection runs its own onServiceConnected, which builds a ChangePasswordRequest of type REQUIRED_CHANGE_TRANS_PASS and sends it in one Message. With valid fields, say "abc12345" typed twice as new password and confirmation, two quick taps now give two progress toasts, two entries in connections, two bindings and two change requests for the same password. ChangePasswordReplyHandler.handleMessage only calls super, so nothing ties a reply back to the form's state either.

I want a single pending flag on the activity. The confirm path sets it just before binding. It is cleared when the attempt is over: when the reply handler receives any message, when sending throws RemoteException, and when the service disconnects before answering. It is also cleared when bindService returns false, because then no connection callback will ever arrive and the user must be able to try again. I could instead disable the confirm button, but the base class probably owns the buttons and their layout, and I would rather not reach into that. Searching connections for a live entry would not work either, since entries are added before binding and probably only drop out when the base class cleans up. A plain boolean fits best. It is only touched from onClick, from the reply handler built on the main looper, and from the connection callbacks, which also run on the main thread, so it needs no synchronisation.

I place the pending check after the validation branches, as its own else-if in front of the binding branch. A user who has since emptied a field still gets the same validation toast as today. A user whose input is valid and who taps again sees the same progressDialogMessage toast as on the first tap, with no new binding and no new request. So for the "abc12345" case the second tap now shows one toast and leaves connections at one entry. A tap with an empty current field still shows current_pass_not_valid whether or not a request is pending.

Edge cases: onServiceDisconnected may also fire long after a reply has come in, and clearing an already cleared flag there is harmless. An exception other than RemoteException inside onServiceConnected is not caught there today, and I leave that alone. The header comment says the activity binds whenever all checks pass, which stops being true, so I reword it to mention the waiting case.

A test should drive two confirm clicks with valid fields and check that only one binding is started. It should then deliver a reply to the handler and check that a third click binds again. A further case would make bindService fail and check that the next click is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Drives a required transfer-password change. On confirm it checks the current, new and
- * confirmation fields and shows one toast for the first check that fails. When all checks pass, it
- * binds to ChangeTransferPasswordService. ChangePasswordServiceConnection then reads the current
+ * confirmation fields and shows one toast for the first check that fails. When all checks pass and
+ * no earlier request is still waiting for its reply, it binds to ChangeTransferPasswordService;
+ * while one is waiting it only repeats the progress toast. ChangePasswordServiceConnection then reads the current
  * and new passwords and sends them as a REQUIRED_CHANGE_TRANS_PASS ChangePasswordRequest in one
  * Message, with a ChangePasswordReplyHandler as replyTo.
  */
@@ -33,6 +34,9 @@
 	PersianCustomEditText currentPasswordField, newPasswordField;
 	private PersianCustomEditText confirmPasswordField;
 	private PersianTextView messageView;
+	// Set while a change request is being bound or is waiting for its reply, so repeated
+	// confirm clicks do not send the same request twice.
+	private boolean requestPending;
 
 	/**
 	 * The constructor only sets the inherited form type, layout and the full list of
@@ -87,17 +91,26 @@
 
 					ToastUtils.showToast(this,
 							com.prisania.mobilebank.android.R.string.not_same_pass);
+				} else if (requestPending) {
+
+					// A request is already on its way; only repeat the progress message.
+					ToastUtils.showToast(this,
+							R.string.progressDialogMessage);
 				} else {
 
 					ToastUtils.showToast(this,
 							R.string.progressDialogMessage);
 					// The intent uses the application context, but bindService is called on the
 					// activity. The connection is recorded in connections before binding.
+					requestPending = true;
 					Intent bind = new Intent(getApplicationContext(),
 							ChangeTransferPasswordService.class);
 					ChangePasswordServiceConnection serviceConnection = new ChangePasswordServiceConnection();
 					connections.add(serviceConnection);
-					bindService(bind, serviceConnection, BIND_AUTO_CREATE);
+					if (!bindService(bind, serviceConnection, BIND_AUTO_CREATE)) {
+						// Nothing will answer, so let the user try again.
+						requestPending = false;
+					}
 				}
 			}
 		} catch (Exception e)
@@ -118,6 +131,8 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the form can be submitted again.
+			activity.requestPending = false;
 			super.handleMessage(msg);
 		}
 	}
@@ -151,6 +166,7 @@
 				messenger.send(msg);
 
 			} catch (RemoteException e) {
+				activity.requestPending = false;
 				ToastUtils.showToast(activity.getApplicationContext(),
 						R.string.error_remote_service_exception);
 
@@ -159,7 +175,8 @@
 
 		@Override
 		public final void onServiceDisconnected(final ComponentName name) {
-			// Unused
+			// The service went away; no reply will arrive for a pending request.
+			activity.requestPending = false;
 		}
 	}
 
